ClipCatalog describes itself as the Clip name registry, but it cannot answer a question about a name. A caller gets one integer from touch, which says nothing about which types are registered. Let callers look up a registered type by its full or short class name, with null for an unknown name and the earliest registered type when a short name is shared. Also let them list the full names registered directly in a given package, in registration order, empty when there are none. The value touch returns must stay the same.

The class comment calls this the Clip name registry, and the class does hold a table of registered types in _typeRefs. What comes out of it, though, is a number. The loop at the end of touch adds ref.getName().length() for each entry and returns the total, so each name is read, measured and thrown away. PathQuery, the last entry in the array, contributes 29 to that sum because app.cast.query.path.PathQuery has 29 characters. Nobody can get from the sum back to the type, or even tell whether a type is registered.

The cause is simply that the table is private and touch is an aggregate over it. Two questions seem natural for a name registry: which type goes by this name, and which names are registered in this package. Both can be answered from _typeRefs alone, so I don't need a second hand-kept list of names that could drift away from the array. Whoever adds a type to the array later gets both answers for it without further work.

For the first question I build a map once, keyed by name, and let findType read from it. Scanning the array per call would also work at this size, but accepting both full and short names would take two passes each time, and the rule for shared short names would sit inside the lookup. With the map, that rule lives in one place, buildNameIndex, and the lookup is a single get. The package question does scan the array, because it wants entries in registration order and a HashMap gives no such order.

Initialization order is the part that could go wrong quietly. INSTANCE is the first static field, so the private constructor runs before _typeRefs has been assigned. If I filled the map in the constructor, the loop would meet a null array and class initialization would fail. So the map is a static field placed directly below the array, and the constructor stays empty. I put a comment on the field saying that its position matters, since reordering fields otherwise looks harmless. The map is filled during class initialization and only read afterwards, so concurrent lookups need no locking.

Short names are convenient but not guaranteed to be unique across packages. I enter all full names first, then add each short name only if its key is still free. When two registered types share a short name, the one earlier in the array keeps it, and the later one is still reachable by its full name. Throwing on a clash would be stricter, but it would turn a new array entry into a class initialization failure, which also breaks touch. That is too high a price for a convenience key, so I document the rule instead.

For the package listing, a plain prefix test is not enough. The text app.cast.query is a prefix of app.cast.query.path.PathQuery, yet the type does not live directly in that package. I therefore also require the last dot of the class name to fall exactly at the end of the package name. For that class the last dot is at index 19. The package app.cast.query.path has length 19 and matches; app.cast.query has length 14 and does not. The same condition rejects a truncated package such as app.cast.query.pat, whose length is 18.

With the new lines, findType("PathQuery") and findType("app.cast.query.path.PathQuery") both return the PathQuery class, where today there is no call that takes either string. findType("pathquery") returns null because matching is exact. Asking for the names in app.cast.query.path gives TypeNameIndex, TypeNameCatalog and PathQuery in that order, each with its full name. Each call returns a fresh list, so a caller that sorts or trims its result cannot disturb the registry.

Existing users are safe. BrickDepProbe and PathMapperKt refer to the class only through its class literal, and additional methods don't affect that. I leave the arithmetic in touch alone: the new map is not counted in it, and _typeRefs keeps its entries, so the result is the same. The file header explains what the static data is for, and it should now mention that the array serves lookups as well.

A test should pin down a hit by full name, a hit by short name, and null for an unknown name. For the package listing it should check the order of the app.cast.query.path names and an empty result for app.cast.query, since that case separates the exact match from a bare prefix. It is also worth comparing touch before and after a few lookups. The shared short name rule can't easily be tested from outside without two such types in the array, so I rely on the comment there.

@@ -1,18 +1,24 @@
 /*
  * Singleton whose touch sums fixed counts and class-name lengths into one integer. The anchors,
  * type array and string list are set once at class initialization and touch only reads them, so
- * repeated calls return the same value.
+ * repeated calls return the same value. The type array also backs the lookups by class name and
+ * by package, whose answers are just as fixed.
  */
 package app.dash.notify.clip;
 
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.frame.brick.BrickNameMapper;
 
 /**
  * Clip 名称注册表
+ *
+ * Registered types can be found by full or short class name, and listed by package.
  */
 public final class ClipCatalog {
 
@@ -44,6 +50,12 @@
         app.cast.query.path.PathQuery.class,
     };
 
+    // 名称索引
+    /**
+     * Static fields are set in file order, so this has to stay below _typeRefs, which it is built from.
+     */
+    private static final Map<String, Class<?>> _nameIndex = buildNameIndex();
+
     // 字符串引用
     private static final List<String> _strRefs = p_2.n(new String[]{
         "R9_ywk_A",
@@ -62,6 +74,23 @@
      * The private constructor leaves INSTANCE as the only object.
      */
     private ClipCatalog() {}
+
+    /**
+     * Full names go in first. A short name shared by several types stays with the earliest one.
+     */
+    private static Map<String, Class<?>> buildNameIndex() {
+        Map<String, Class<?>> index = new HashMap<>();
+        for (Class<?> ref : _typeRefs) {
+            index.put(ref.getName(), ref);
+        }
+        for (Class<?> ref : _typeRefs) {
+            String shortName = ref.getSimpleName();
+            if (!index.containsKey(shortName)) {
+                index.put(shortName, ref);
+            }
+        }
+        return index;
+    }
 
     public final int touch() {
         // Eight array entries plus 8 plus ten strings starts the sum at 26.
@@ -82,4 +111,27 @@
 
         return result;
     }
+
+    /**
+     * Matches a full or short class name exactly and returns null when no registered type has it.
+     */
+    public final Class<?> findType(String name) {
+        return _nameIndex.get(name);
+    }
+
+    /**
+     * Lists the full names registered directly in one package, in _typeRefs order. The list is
+     * empty when the package has none.
+     */
+    public final List<String> typeNamesIn(String packageName) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> ref : _typeRefs) {
+            String name = ref.getName();
+            // The last dot must end the package name, or types in sub-packages would match too.
+            if (name.startsWith(packageName) && name.lastIndexOf('.') == packageName.length()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
